The repair-order list keeps one checked flag per row, but it sizes that state once, from the row count given when the adapter is built. If rows are later replaced on refresh or a further page is appended, the new positions have no flag. Binding them crashes on the unboxing, and selection ignores them. An adapter built for an empty list has no state at all. I want the adapter's owner to be able to tell it the new row count. It should say whether to keep existing checks, as when a page is appended, or clear them, as on a full refresh. New rows must always show unchecked.

Today the constructor fills `map` with `false` for positions 0 to `listes - 1`, and only when `listes > 0`; otherwise `map` stays null. `convert` then calls `cb_choose1.setChecked(map.get(helper.getLayoutPosition()))`, which unboxes whatever the map returns. Two cases break this. If the adapter starts with zero rows, the map does not exist, so the first bound row throws. If the row count grows after construction, any position at or past the original `listes` returns null and the unboxing throws. `getAllCheckPosition` and `getSingItemPosition` walk only 0 to `listes - 1`, so even without a crash they would never see the newer rows.

The calling activity builds the adapter with `rows.size()` and later calls `singlesel(position)` and `getSingItemPosition()`. Its rows probably change over the activity's life, through refresh or paging. Nothing on the adapter lets it bring the selection state along. Building a fresh adapter each time would work but throws away the checked row and the view wiring. A public way to resize the state is the smaller, clearer fix.

I want one method, `setListSize(int listes, boolean keepChecked)`. The flag matters because the two situations differ. When a further page is appended, positions below the old count still hold the same orders, so their checks should survive. When the rows are replaced wholesale, position 1 may now be a different order, and keeping its check would silently select the wrong thing. So `keepChecked == false` resets every remaining position to false. Either way, positions past the new count are removed, new positions start false, `listes` takes the new count, and the method calls `notifyDataSetChanged()` so the checkboxes redraw. A negative count is clamped to 0, and the old count is clamped the same way. That way a negative constructor argument cannot make the loops write negative keys.

For that to work from an empty start, the constructor has to create the map every time, filling it for positive counts and leaving it empty otherwise. The comment above that code says the map is only created for a positive count, so I rewrite it. The file's header comment says the map is filled in the constructor, so it should also mention the refill.

`convert` still needs protection. The owner may hand the adapter new data and call `setListSize` only afterwards, and a bind can run in between. I add a small private `isChecked(position)` that treats a missing entry as false, and `convert` uses it. A row bound before the resize therefore shows unchecked instead of crashing, and the `notifyDataSetChanged` in `setListSize` rebinds it with the real state a moment later. I leave `AllLesel`, `getAllCheckPosition` and `getSingItemPosition` as they are. Once `setListSize` keeps the map filled for 0 to `listes - 1`, their unboxing is safe for every position they visit.

`singlesel` needs rework for a subtler reason. It walks `map.entrySet()` with a separate counter `i` and assumes the i-th entry in iteration order is key i. That happens to hold for a HashMap of small Integer keys, but it is an accident of bucket layout, not a guarantee. Once keys are removed and re-added by resizing, I do not want correctness resting on it. I rewrite it as a plain loop over positions 0 to `listes - 1`. It toggles `position` through `isChecked` and sets every other position to false. For any position inside the range the result matches the current behaviour. For a position outside it, the current loop never matches `i` and clears everything, and so does the new loop. The javadoc example still holds: {0:true, 1:false} with `singlesel(1)` gives {0:false, 1:true}, and calling it again gives all false. The `Map` import becomes unused but harmless, and I leave it.

Take an example where the adapter is built with `listes` 0 and two rows then arrive. Under the present code, binding row 0 dereferences a null `map` and throws. Under the new code the map is empty, so row 0 binds unchecked through `isChecked`. `setListSize(2, false)` then gives {0:false, 1:false}, and `singlesel(0)` gives {0:true, 1:false}.

Now an appending example. The adapter holds two rows with {0:false, 1:true}, and a page of three more is appended. Today, binding position 2 unboxes null and throws, and `getSingItemPosition` could never report positions 2 to 4. With `setListSize(5, true)` the state becomes {0:false, 1:true, 2:false, 3:false, 4:false}, and `getSingItemPosition()` still returns 1. With `setListSize(5, false)` everything is false and it returns -1. Shrinking with `setListSize(1, true)` from {0:false, 1:true} leaves {0:false}, so the dropped check no longer counts.

Nothing existing changes its signature or result for inputs that work today. Constructing with `rows.size()`, `singlesel` and `getSingItemPosition` behave as before for an unchanged list. A test should pin down several things. Construction with zero rows followed by a bind must not throw. Growing with `keepChecked` true must keep earlier checks and add unchecked rows, and with false must clear them all. Shrinking must drop entries past the new count from both the map and `getAllCheckPosition`. `singlesel` must keep its toggle-one, clear-the-rest behaviour across a resize.

@@ -1,9 +1,9 @@
 /*
  * Lists assigned repair orders with a checkbox per row and keeps the checked state in a map from
- * row position to Boolean, filled in the constructor. A checkbox tap calls singlesel, which
- * toggles that row and clears the others; AllLesel toggles one row and leaves the rest.
- * getAllCheckPosition and getSingItemPosition read the map back, each walking positions 0 to
- * listes - 1.
+ * row position to Boolean, filled in the constructor and refilled by setListSize when the row
+ * count changes. A checkbox tap calls singlesel, which toggles that row and clears the others;
+ * AllLesel toggles one row and leaves the rest. getAllCheckPosition and getSingItemPosition read
+ * the map back, each walking positions 0 to listes - 1.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -40,12 +40,11 @@
         super(layoutResId);
 
         this.mContext = mContext;
-        // The map is only created when listes is positive, and every other method reads it.
-        if (listes>0){
-            map = new HashMap<>();
-            for (int i = 0; i < listes; i++) {
-                map.put(i,false);
-            }
+        // The map always exists, so setListSize can fill it later even when the list starts
+        // empty; it holds an entry for each position from 0 to listes - 1.
+        map = new HashMap<>();
+        for (int i = 0; i < listes; i++) {
+            map.put(i, false);
         }
         this.listes = listes;
     }
@@ -58,8 +57,9 @@
         helper.setText(R.id.tv_workcode, item.getWorkCode());
 
         CheckBox cb_choose1 = helper.getView(R.id.cb_choose1);
-        // setChecked unboxes the stored value, so each bound position needs an entry in the map.
-        cb_choose1.setChecked(map.get(helper.getLayoutPosition()));
+        // Positions without an entry, such as rows bound before setListSize catches up, show
+        // unchecked.
+        cb_choose1.setChecked(isChecked(helper.getLayoutPosition()));
         cb_choose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +108,14 @@
      * gives all false.
      */
     public void singlesel(int position) {
-        int i = 0;
         //重新赋值
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-
+        for (int i = 0; i < listes; i++) {
             if (i == position) {
-                map.put(position, !map.get(position));
+                map.put(position, !isChecked(position));
             } else {
                 //其他都设置成false
-                entry.setValue(false);
+                map.put(i, false);
             }
-            i++;
         }
 
 
@@ -139,4 +136,33 @@
         return -1;
     }
 
+    /**
+     * Matches the checked state to a new row count, for example after the rows are replaced or a
+     * further page is appended. Positions past the new count are dropped and new positions start
+     * unchecked. With keepChecked the positions below both counts keep their state, otherwise
+     * they are all cleared.
+     * Example: with {0:false, 1:true}, setListSize(3, true) gives {0:false, 1:true, 2:false},
+     * while setListSize(3, false) gives all false.
+     */
+    public void setListSize(int listes, boolean keepChecked) {
+        int oldSize = Math.max(this.listes, 0);
+        int newSize = Math.max(listes, 0);
+        for (int i = newSize; i < oldSize; i++) {
+            map.remove(i);
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!keepChecked || !map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
+        this.listes = newSize;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
 }
